performTestAnalysis already compares the cleaned data of every pair of runs and counts, for each run, how many others it disagrees with, but nothing is done with the counts. One odd run therefore pulls the pooled test means with no sign of it. Callers should be able to learn which runs are kept, which are set aside, and the raw and clean means over the kept runs, with the same written to an additional CSV file in the test directory. A run dissimilar to more than half of the others is set aside; if fewer than two would remain, all are kept. Existing means and files stay as they are.

The comparison step does most of the work for this already and then drops it. runComparison walks over every unordered pair of runs, and whenever rSim is 0 it raises zeroSimFreq for both members of the pair. That array is a local variable, nothing follows the loops, and so the counts vanish when the method returns. Next to it sit two fields, run2discard and indruns2keep, which are set to null at declaration. Their names say what the counts are for, so I take this as a half-built selection that needs finishing.

The cost of leaving it so is in the means. Each run adds its mean times its data size to testRawMean and testCleanMean, whatever the comparison later says about it. The comparison comes after the statistics, so it cannot influence them. Somebody who reads the test mean has to go through the pair lines by hand to find out whether one strange run has shifted it.

The first decision is whether to change the existing means or to offer further ones. I leave the existing ones alone. GlobalBaseLineTestAnalysis takes getTestCleanMean and getTestRawMen as baseline values when isBaseLine is true, and a silent change there would move every figure that is measured against the baseline. The means over kept runs become separate values with their own getters, and a caller can move to them on purpose.

The rule has to come from the counts themselves. With nRuns runs each one is compared with nRuns-1 others, so a run that disagrees with more than half of those is out of step with the bulk of the test. I compare twice the count with nRuns-1 instead of dividing, because integer division would round the limit down for an even number of runs. A run that disagrees with exactly half of the others stays, since the evidence is even.

Take four runs with 100 clean points each, the first three with mean 10 and mutually similar, the fourth with mean 30 and similar to none. The counts come out as 1, 1, 1 and 3. Today they are thrown away, and the accumulated clean sum is 6000 over 400 points, a test mean of 15. Under the new rule the doubled counts are 2, 2, 2 and 6 against a limit of 3, so the fourth run is set aside and the kept clean mean is 3000 over 300, which is 10. The test mean of 15 is still reported next to it.

The rule alone goes wrong where no majority exists. With two runs that disagree, both counts are 1, the doubled value 2 exceeds the limit of 1, and both would be dropped. Three mutually dissimilar runs each have a count of 2, doubled to 4 against a limit of 2, with the same outcome. In neither case can the data tell which run is the odd one, so I keep everything if fewer than two runs pass.

That fallback also covers a less obvious shape, because similarity need not carry over from one pair to the next. Among four runs, the first may be similar to each of the rest while those three disagree with one another. The counts are then 0, 2, 2 and 2, and only the first run passes. A mean that rests on one run out of four is a poor summary of a test, so here too all four stay. A directory with a single run lands in the same branch and keeps its only run.

I considered removing the worst run, recounting, and repeating until everyone left agrees. It could untangle some mixed cases, but ties would have to be broken by listing order, and the result would be harder to explain from the pair lines. A single pass over the counts can be checked by hand with the similarity file open, which matters more to me for a report of this kind.

The kept means need the size and the sum of each run after the loop has finished. The loop only adds into running totals, so I record each run's share at the point where it enters them. I prefer this to recomputing statistics from the stored samples: the recorded products are the same expressions that feed testRawMean and testCleanMean. When every run is kept they are summed in the same order, so the kept sums equal the test sums exactly.

The selection belongs in runComparison and not in performTestAnalysis. The method is public and takes its own bin count and threshold, so a caller may run it again with a stricter limit. If the selection were made only once by the analysis, the pair lines and the kept runs could then contradict each other. With the selection at the end of the comparison both always come from the same parameters, and zeroSimFreq becomes a field so that the report can show the counts. A later direct call refreshes the getters but writes no file, as the similarity file is also written from performTestAnalysis.

For output I add a third file and keep runSimResults.csv untouched, because some script may well read its lines by position. The new file has a header, one line per run with its name, its count of dissimilar runs, the number of runs it was compared with and whether it is kept, and then the two kept means. It is deleted and rewritten in the same way as the similarity file. I pass true to writeData2file, whereas the similarity list passes false; I take true to be the setting for a table with a header line, and that still has to be checked against DataAnalysisWriter.

A repeated analysis on the same object needs some care. runAnResults is replaced at the start, so indexes from an earlier selection would point into the wrong array if a later run failed to read. I therefore clear the selection where the totals are set to zero, and the per-run arrays are allocated there with nRuns entries. Before any analysis the list getters return null and the kept means are 0.0, in line with how the fields are initialised.

The opening comment needs mending as well, since it speaks of two CSV files and says that runComparison only fills runsSimList. Both statements become false. I also document on the public method that it decides the selection, because a caller who only wants the pair list should know that the kept runs change with it.

Tests should pin down the selection through the getters. The four-run case should give indexes 0, 1 and 2, one discarded name and a kept clean mean below the test mean. Two dissimilar runs should both be kept with an empty discard list. A set of similar runs should give kept means equal to the test means without any tolerance. A second call to runComparison with a threshold that no pair can exceed should return to keeping every run, and the similarity file should have the same lines as before.

@@ -1,9 +1,10 @@
 /*
  * Builds per-run statistics for a test directory whose sub-directories are runs, and writes them
- * to two CSV files inside it. performTestAnalysis finds each run's data log, reads it through
+ * to three CSV files inside it. performTestAnalysis finds each run's data log, reads it through
  * DataAnalysisReader, and computes raw and outlier-cleaned statistics with Statistics and
  * Histogram. It fills runAnResults and the pooled test means, then calls runComparison, which
- * reads runAnResults to fill runsSimList. runComparison and getResults therefore depend on
+ * reads runAnResults to fill runsSimList and decides which runs are kept and which are discarded.
+ * runComparison, getResults and the getters of the run selection therefore depend on
  * performTestAnalysis having run first.
  */
 package com.renvolin.analytics.impl;
@@ -32,8 +33,27 @@
 	private boolean blTest=false;
 	
 	private String[] runsSimList=null;
+	/**
+	 * For each run, in the order of runAnResults, the number of other runs it is not similar to.
+	 */
+	private int[] zeroSimFreq=null;
+	/**
+	 * Names of the runs left out of the kept means; empty when every run is kept.
+	 */
 	private String[] run2discard=null;
+	/**
+	 * Ascending indexes into runAnResults of the runs that are kept.
+	 */
 	private int[] indruns2keep=null;
+	
+	// Data size and mean times data size of each run, in the order of runAnResults.
+	private int[] runRawSize=null;
+	private int[] runCleanSize=null;
+	private double[] runRawSum=null;
+	private double[] runCleanSum=null;
+	
+	private double keptRawMean=0.0;
+	private double keptCleanMean=0.0;
 	
 	public TestAnalysiswBaseLine(){
 		testDir="";
@@ -80,6 +100,21 @@
 		}
 		
 		return metricData;
+	}
+	
+	/**
+	 * Count-weighted mean over the runs whose indexes are in runs. The sums hold mean times data
+	 * size, so runs of different length weigh in as they do in the test means.
+	 */
+	private double pooledMean(double[] sums, int[] sizes, int[] runs){
+		double total=0.0;
+		int nTotal=0;
+		for(int k=0;k<runs.length;k++){
+			total+=sums[runs[k]];
+			nTotal+=sizes[runs[k]];
+		}
+		
+		return total/nTotal;
 	}
 	
 	public RunAnalysisResult[] performTestAnalysis() throws Exception{
@@ -117,6 +152,16 @@
 		nTestClean=0;
 		this.testRawMean=0.0;
 		this.testCleanMean=0.0;
+		// A selection from an earlier call would index into the replaced runAnResults.
+		zeroSimFreq=null;
+		run2discard=null;
+		indruns2keep=null;
+		keptRawMean=0.0;
+		keptCleanMean=0.0;
+		runRawSize=new int[nRuns];
+		runCleanSize=new int[nRuns];
+		runRawSum=new double[nRuns];
+		runCleanSum=new double[nRuns];
 		
 		for(k=0;k<nDir;k++){
 			if (isRun [k]) {
@@ -164,6 +209,8 @@
 			// mean; runs with mean 10 over 100 points and mean 20 over 300 points pool to
 			// (1000+6000)/400 = 17.5.
 			testRawMean+=runStats.getMean()*nData;
+			runRawSize[k]=nData;
+			runRawSum[k]=runStats.getMean()*nData;
 			curDataString +=","+nData+","+runStats.getMean()+","+runStats.getStd()+
 								","+Math.round(300.*runStats.getStd()/Math.sqrt(nData)/runStats.getMean());
 			// Keeps the raw statistics, because runStats is replaced by the cleaned-data
@@ -178,6 +225,8 @@
 			int nClean = cleanData.length;
 			nTestClean +=nClean;
 			testCleanMean+=runStats.getMean()*nClean;
+			runCleanSize[k]=nClean;
+			runCleanSum[k]=runStats.getMean()*nClean;
 			
 			runAnResults[k].setNrawData(nData);
 			runAnResults[k].setRunName(curRunDir.getName());
@@ -223,6 +272,13 @@
 		if(runsSimFile.exists()) runsSimFile.delete();
 		danWriter = new DataAnalysisWriter(runsSimFileName);	
 		danWriter.writeData2file(runsSimList,false);
+		
+		// The run selection goes to a file of its own, so the two files above keep their format.
+		String runsSelFileName = testDir+File.separatorChar+"runSelectionResults.csv";
+		File runsSelFile = new File(runsSelFileName);
+		if(runsSelFile.exists()) runsSelFile.delete();
+		danWriter = new DataAnalysisWriter(runsSelFileName);	
+		danWriter.writeData2file(buildSelectionReport(),true);
 		return runAnResults;
 	}
 	
@@ -233,6 +289,36 @@
 	
 	public double getTestCleanMean(){
 		return this.testCleanMean;
+	}
+	
+	/**
+	 * Names of the runs that disagree with most of the other runs. Empty when every run is kept,
+	 * null before performTestAnalysis has run.
+	 */
+	public String[] getRunsToDiscard(){
+		return this.run2discard;
+	}
+	
+	/**
+	 * Ascending indexes into the array returned by getResults of the runs that are kept. Null
+	 * before performTestAnalysis has run.
+	 */
+	public int[] getRunsToKeep(){
+		return this.indruns2keep;
+	}
+	
+	/**
+	 * Like the test raw mean, but over the kept runs only.
+	 */
+	public double getKeptRawMean(){
+		return this.keptRawMean;
+	}
+	
+	/**
+	 * Like the test clean mean, but over the kept runs only.
+	 */
+	public double getKeptCleanMean(){
+		return this.keptCleanMean;
 	}
 	
 	public boolean isBaseLine(){
@@ -255,10 +341,15 @@
 		return runSim;
 	}
 	
+	/**
+	 * Compares the cleaned data of all pairs of runs and selects the runs to keep from the
+	 * outcome. Calling it again with other parameters replaces the similarity list, the selection
+	 * and the kept means; it writes no file.
+	 */
 	public void runComparison(int nBins, double thresHold){
 		
 		int nRuns = this.runAnResults.length;
-		int[] zeroSimFreq=new int [nRuns];
+		zeroSimFreq=new int [nRuns];
 		// One slot per unordered pair of runs, so 4 runs give 4·3/2 = 6 lines filled in pair order
 		// through r.
 		this.runsSimList=new String[nRuns*(nRuns-1)/2];
@@ -278,6 +369,71 @@
 				}
 			}
 		}
+		selectRuns();
+	}
+	
+	/**
+	 * Fills indruns2keep, run2discard and the kept means from zeroSimFreq. A run is discarded when
+	 * it is not similar to more than half of the other runs.
+	 */
+	private void selectRuns(){
+		
+		int nRuns = zeroSimFreq.length;
+		boolean[] keep = new boolean[nRuns];
+		int nKeep=0;
+		for(int k=0;k<nRuns;k++){
+			// The count is doubled because (nRuns-1)/2 would round down for an even nRuns.
+			if(2*zeroSimFreq[k]<=(nRuns-1)){
+				keep[k]=true;
+				nKeep++;
+			}
+		}
+		// With fewer than two runs left there is no group that the others deviate from, as with
+		// two dissimilar runs, so nothing is discarded.
+		if(nKeep<2){
+			for(int k=0;k<nRuns;k++) keep[k]=true;
+			nKeep=nRuns;
+		}
+		
+		indruns2keep=new int[nKeep];
+		run2discard=new String[nRuns-nKeep];
+		int iKeep=0;
+		int iDiscard=0;
+		for(int k=0;k<nRuns;k++){
+			if(keep[k]){
+				indruns2keep[iKeep]=k;
+				iKeep++;
+			}else{
+				run2discard[iDiscard]=runAnResults[k].getRunName();
+				iDiscard++;
+			}
+		}
+		
+		keptRawMean=pooledMean(runRawSum,runRawSize,indruns2keep);
+		keptCleanMean=pooledMean(runCleanSum,runCleanSize,indruns2keep);
+	}
+	
+	/**
+	 * One header line, one line per run, and two summary lines with the kept means.
+	 */
+	private String[] buildSelectionReport(){
+		
+		int nRuns = zeroSimFreq.length;
+		String[] report = new String[nRuns+3];
+		report[0]="Run Name , Dissimilar Runs , Compared Runs , Selection";
+		int iKeep=0;
+		for(int k=0;k<nRuns;k++){
+			String selection="discarded";
+			// indruns2keep is ascending, so one pass over the runs meets its entries in order.
+			if(iKeep<indruns2keep.length && indruns2keep[iKeep]==k){
+				selection="kept";
+				iKeep++;
+			}
+			report[k+1]=runAnResults[k].getRunName()+","+zeroSimFreq[k]+","+(nRuns-1)+","+selection;
+		}
+		report[nRuns+1]= "Kept Raw Mean, "+keptRawMean;
+		report[nRuns+2]= "Kept Clean Mean, "+keptCleanMean;
+		return report;
 	}
 
 
